A file name whose only dot is its first character, such as .nomedia, is not recognised as a name that cannot be split. Asking for its base name gives an empty string, and asking for its extension gives nomedia. Callers that use the base name as a title or node name are then left with a blank, as if the path named no file at all.

Such a name should come back whole as the base name, with an empty extension, whether or not a directory precedes it. A blank base name should only mean that there is no file name. Null input and all other names must keep their present results.

The weak spot is how the two helpers decide that a name has no extension. Both fall back to -1 as the failure value, and both reach it only when there is no dot or when the last dot lies before the last separator. A dot at the very start of the name passes as a normal split point, so a case that ought to be handled as "nothing to split" goes down the success path and yields a blank base name.

Take dir/.nomedia. In getBaseName the directory is stripped first, leaving .nomedia, and the last dot is at index 0. nameSeparator is -1, which is not greater than 0, so extensionIndex stays 0 and substring(0, 0) gives an empty string. In getExtension the separator is at 3 and the dot at 4, so the comparison accepts the dot and the result is nomedia. The input dir/ also gives an empty base name, so a caller cannot tell a real file from a path without one.

This matters because the result is used directly as a name. DocumentPickerFragment hands the base name to createDocumentNode, and ShareActivity uses it as a title. Neither call guards against a blank at that point. Throwing an exception would be the loud alternative, but .nomedia is a perfectly legal file name, and these callers probably do not expect a name helper to throw. Returning the whole name is the useful answer, and it is already what getBaseName does for a name with no dot.

I want both methods to share one decision, so I put it in a private helper, indexOfExtensionDot. It computes where the last segment starts, finds the last dot, and returns the dot only if it lies strictly after that start. One comparison then covers all three failures: no dot, a dot inside a directory name, and a dot that opens the name. Patching only getBaseName would be smaller, but then ShareActivity, which takes both halves from the same info.name, would get .nomedia as title and nomedia as extension, and the two would overlap.

With the helper, dir/.nomedia has its segment start at 4 and its dot at 4. The dot is not past the start, so the answer is -1 and getExtension returns an empty string. getBaseName passes the stripped .nomedia, where start and dot are both 0, and returns it whole. For dir/file.txt the start is 4 and the dot is at 8, so the extension is still txt and the base name is still file. In getBaseName the second separator search can go, because the string no longer contains a separator by then and that check could never reset the index.

The other edges hold. archive.tar.gz still cuts at its last dot, and .config.json still splits into .config and json because its last dot is not the leading one. A trailing dot, as in name., still gives name and an empty extension. A lone dot now comes back as itself instead of blank, which follows from the same rule. Empty input and a path ending in a separator still give a blank base name, which is now the only meaning of a blank. Null keeps its own branch in getExtension and does not reach the helper.

The extension change is visible to callers and deserves a check. ResourceInfo tests whether the extension of a non-null name is empty, so a leading-dot name now takes that branch where it did not before. That is probably right, since such a name has no type suffix, but what the branch does with it still has to be confirmed. The comments on the split rules also need to mention the leading dot, or they would describe only part of the behaviour.

A test should pin both methods together for .nomedia, dir/.nomedia and the same path with a backslash, expecting the whole name and an empty extension. Beside those I would keep file.txt, archive.tar.gz, .config.json, a.b/c, a.b/.c, dir/, the empty string and null, so that the new rule cannot spread to names that split correctly today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that split a file name into a base name and an extension. Both forward and back
- * slashes count as separators whatever SEPARATOR_CHAR is, and a null input returns null.
+ * slashes count as separators whatever SEPARATOR_CHAR is, and a null input returns null. A name
+ * whose only dot is its first character cannot be split: it is all base name and its extension is
+ * empty, so a blank base name always means that the path names no file.
  */
 package util.files;
 
@@ -23,39 +25,42 @@
             // the whole string.
             int lastSeparator = Math.max(filename.lastIndexOf(separators[0]), filename.lastIndexOf(separators[1]));
             filename = filename.substring(lastSeparator + 1);
-            int extensionIndex = filename.lastIndexOf(46);
-            int nameSeparator = Math.max(filename.lastIndexOf(separators[0]), filename.lastIndexOf(separators[1]));
-            if (nameSeparator > extensionIndex) {
-                extensionIndex = -1;
-            }
-
+            int extensionIndex = indexOfExtensionDot(filename);
             if (extensionIndex == -1) {
                 return filename;
             }
 
             // Cuts at the last dot: dir/file.txt becomes file, archive.tar.gz becomes archive.tar,
-            // and a name with no dot comes back whole above.
+            // and a name with no dot, or with only a leading one like .nomedia, comes back whole
+            // above.
             filename = filename.substring(0, extensionIndex);
         }
 
         return filename;
     }
 
+    /*
+     * Returns the index of the dot that starts the extension, or -1 when there is none to split
+     * at: no dot at all, a last dot inside a directory name, or a last dot that opens the name.
+     */
+    private static int indexOfExtensionDot(String filename) {
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex > nameStart) {
+            return dotIndex;
+        }
+
+        return -1;
+    }
+
     public static String getExtension(String filename) {
         if (filename == null) {
             filename = null;
         } else {
-            // 46 is the character code of '.'.
-            int dotIndex = filename.lastIndexOf(46);
-            char[] separators = new char[]{'/', '\\'};
-            int extensionIndex = Math.max(filename.lastIndexOf(separators[0]), filename.lastIndexOf(separators[1]));
-            // A dot counts only when it lies after the last separator: dir/file.txt gives txt,
-            // while a.b/c returns empty because its dot is inside a directory name.
-            if (extensionIndex <= dotIndex) {
-                extensionIndex = dotIndex;
-            } else {
-                extensionIndex = -1;
-            }
+            // A dot counts only when it lies after the last separator and does not open the name:
+            // dir/file.txt gives txt, while a.b/c returns empty because its dot is inside a
+            // directory name, and dir/.nomedia because its dot belongs to the base name.
+            int extensionIndex = indexOfExtensionDot(filename);
 
             if (extensionIndex == -1) {
                 filename = "";
